The text-to-speech screen repeats the same steps in several places. Preview and file rendering each read the text box, check for blank input and show the same toast. The three "default" buttons differ only in which slider and label they reset. The slider-release handler repeats the label update and parameter refresh for every slider. Both completion branches repeat their shared clean-up, and leaving the screen stops and releases the synthesizer in two places. Each repeated step should live in one place, so a later fix cannot miss a copy. Nothing the user sees or gets may change.

I want the shared steps of this activity in one place each, with no change to what the screen does. The repetition is easy to spot. startSynthesize and finishSynthesize both take the Editable from shapeEditText, pass it to Objects.requireNonNull, copy it into the text field, test text.trim().equals(""), and show "请先输入内容" when it is blank. If someone later changes what counts as empty input, or the toast text, they have to find both copies. That is the weakness I mean to fix first.

The capture step must keep one detail. Today the text field is assigned before the blank check, so even rejected whitespace input ends up in text. onCompleted reads text later, for the history record and the result intent. I will not quietly change when that field is written. So the shared helper, which I will call captureInputText, reads the Editable, requires it non-null, assigns text, and only then checks for blank input. It returns false after the toast and true otherwise. Both callers become "if the input is usable, go on". That keeps every side effect in its old order. The requireNonNull still throws before any setParms or synthesis call, as the comment that moves onto the helper says.

I also thought about having the helper return the string, or null for blank input. That would tempt callers to assign text only on success. It would be a behaviour change dressed up as a refactor, so the boolean form is the safer choice. In startSynthesize the nested else collapses into an "else if (captureInputText())" branch. Inside it stay setParms, the "点击结束" label, startSpeaking and isFinishing = false, in the same order. In finishSynthesize the stopSpeaking guard and the "点击试听" reset still come before the capture. The temporary ".wav.temp" path, synthesizeToUri, dialog.show() and isFinishing = true still follow it unchanged.

Take whitespace input "   " as an example. Today a preview tap puts "   " into text, shows "请先输入内容" and starts nothing. With the helper, the same tap assigns "   " to text, shows the same toast and returns false, so nothing starts. Now take "你好". Today it is assigned, parameters are set and speaking begins. With the helper, captureInputText returns true and the same calls run in the same order.

Next come the three default buttons. doDefault1, doDefault2 and doDefault3 each set their slider's progress to 50 and write "50" into the matching label. The label write is what matters, because setParms reads the tv_bar labels and never the sliders. I will move this into a resetSlider(BubbleSeekBar, TextView) helper and carry that explanation onto it. Each handler becomes a one-line call with its own slider and label: speedSeekBar with tv_bar1, toneSeekBar with tv_bar2, intonationSeekBar with tv_bar3. The method names and @OnClick ids stay exactly as they are. The generated view binding calls doDefault1, doDefault2 and doDefault3 by name, along with startSynthesize, finishSynthesize, clearText, back and chooseVoicer, so none of those names can move. doDefault3 also has its closing brace on the same line as its statement; that untidy line goes away in the rewrite.

getProgressOnActionUp has three switch cases. Each writes i + "" into a different label and then calls setParms. The only thing that varies is the target label. I will let the switch pick the label and then do the write and the setParms call once after it. A default case returns early, so an unknown id still does nothing, as it does today when no case matches. I am keeping the switch on R.id values instead of comparing the seek bar against the fields, because the existing comment talks about the slider ids selecting the label and the code already switches on them. That comment stays true as written. For example, releasing bubbleSeekBar2 at 70 today writes "70" into tv_bar2 and reapplies all parameters. Afterwards the switch picks tv_bar2, and the same "70" and the same setParms call follow.

onCompleted repeats itself in both halves. In the preview branch, success and error both end by setting start back to "点击试听"; they differ only in the toast and the error printout. I will leave the toast and the println inside the if/else and move the label reset after it. The order inside the error case shifts slightly: the description is printed to standard output before the label reset, where before it came after. Neither call depends on the other, and the user still sees the toast first and then the label. In the file branch, dialog.cancel() is the first statement of both the success and the error path. I will hoist it above the inner if, with a comment saying the progress dialog closes either way. The success path still goes on to the name prompt, and the error path still shows "合成已断开" and prints the description.

The existing comment on the preview branch still holds: both outcomes restore the label and differ in the toast. The non-cancelable dialog still has exactly one place that closes it, now a single call instead of two.

The last copy is in chooseVoicer and onBackPressed. Both check mTts for null, call stopSpeaking, then destroy. I will extract a releaseTts method and keep the Chinese comment about releasing the connection on the destroy call. Both callers then use it. chooseVoicer still releases before starting ChooseVoicerActivity, applying the transition and finishing. onBackPressed still releases before calling super.onBackPressed(). The comment in chooseVoicer, "released as on back", still holds and now literally names the same code path.

There is one call I will deliberately not fold into releaseTts: the null-guarded stopSpeaking in finishSynthesize. That one must not destroy the synthesizer, because synthesizeToUri runs on it right afterwards. Sharing it would be a real bug. A "stop only" helper for a single call site would not remove any duplication, so that guard stays as it is.

Some edge cases need checking. captureInputText is private and only runs on the UI thread from click handlers, like the code it replaces. resetSlider uses the same setProgress and setText calls as before. The switch refactor declares a local TextView, and the early return covers the compiler's definite-assignment check. No new imports are needed: Editable, Objects, BubbleSeekBar, TextView and ToastUtils are already imported and still used. No intent extra, file path, toast text, parameter name or history field changes, so saved records and the result screen get exactly what they get today.

A test should pin down what a maintainer would most likely break by accident. Blank or whitespace-only input must start neither speaking nor file synthesis, and must still leave the typed string in text. Each default button must leave its label at "50". Releasing each of the three sliders must write the integer into its own label and no other. On a synthesis error the progress dialog must be cancelled and the start label left untouched. On a preview error the start label must return to "点击试听". Leaving via back or via the voice chooser must still call stopSpeaking and then destroy exactly once.

Everything here is a consolidation, not a feature. The screen's behaviour, its public method names and its stored data all stay the same.

@@ -189,20 +189,11 @@
             if (mTts.isSpeaking()) {
                 mTts.stopSpeaking();
                 start.setText("点击试听");
-            } else {
-                Editable text1 = shapeEditText.getText();
-                // Throws NullPointerException if the field has no Editable, before any synthesis
-                // starts.
-                Objects.requireNonNull(text1);
-                text = text1.toString();
-                if (text.trim().equals("")) {
-                    ToastUtils.showShort("请先输入内容");
-                } else {
-                    setParms();
-                    start.setText("点击结束");
-                    mTts.startSpeaking(text, this);
-                    isFinishing = false;
-                }
+            } else if (captureInputText()) {
+                setParms();
+                start.setText("点击结束");
+                mTts.startSpeaking(text, this);
+                isFinishing = false;
             }
         }
     }
@@ -218,12 +209,7 @@
                 mTts.stopSpeaking();
             }
             start.setText("点击试听");
-            Editable text1 = shapeEditText.getText();
-            Objects.requireNonNull(text1);
-            text = text1.toString();
-            if (text.trim().equals("")) {
-                ToastUtils.showShort("请先输入内容");
-            } else {
+            if (captureInputText()) {
                 setParms();
                 // The temporary name is the current millisecond count plus ".wav.temp" under the
                 // save folder's "Text2Voice/" subfolder. The file is renamed if the user saves it
@@ -234,6 +220,22 @@
                 isFinishing = true;
             }
         }
+    }
+
+    /**
+     * Copies the text box into text, even when it is blank, and returns whether it holds anything
+     * besides whitespace; blank input shows a toast and returns false. Throws
+     * NullPointerException if the field has no Editable, before any synthesis starts.
+     */
+    private boolean captureInputText() {
+        Editable text1 = shapeEditText.getText();
+        Objects.requireNonNull(text1);
+        text = text1.toString();
+        if (text.trim().equals("")) {
+            ToastUtils.showShort("请先输入内容");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -267,21 +269,24 @@
 
     @OnClick(R.id.default1)
     public void doDefault1() {
-        // The label is set directly because setParms reads the label, not the slider.
-        speedSeekBar.setProgress(50);
-        tv_bar1.setText("50");
+        resetSlider(speedSeekBar, tv_bar1);
     }
 
     @OnClick(R.id.default2)
     public void doDefault2() {
-        toneSeekBar.setProgress(50);
-        tv_bar2.setText("50");
+        resetSlider(toneSeekBar, tv_bar2);
     }
 
     @OnClick(R.id.default3)
     public void doDefault3() {
-        intonationSeekBar.setProgress(50);
-        tv_bar3.setText("50");    }
+        resetSlider(intonationSeekBar, tv_bar3);
+    }
+
+    private void resetSlider(BubbleSeekBar seekBar, TextView label) {
+        // The label is set directly because setParms reads the label, not the slider.
+        seekBar.setProgress(50);
+        label.setText("50");
+    }
 
     @OnClick(R.id.shapeTextView)
     public void clearText() {
@@ -293,20 +298,22 @@
     public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int i, float v) {
         // The three slider ids select which label receives the integer value; for example,
         // releasing the speed slider at 70 writes "70" to tv_bar1 and reapplies all parameters.
+        TextView label;
         switch (bubbleSeekBar.getId()) {
             case R.id.bubbleSeekBar:
-                tv_bar1.setText(i + "");
-                setParms();
+                label = tv_bar1;
                 break;
             case R.id.bubbleSeekBar2:
-                tv_bar2.setText(i + "");
-                setParms();
+                label = tv_bar2;
                 break;
             case R.id.bubbleSeekBar3:
-                tv_bar3.setText(i + "");
-                setParms();
+                label = tv_bar3;
                 break;
-        }
+            default:
+                return;
+        }
+        label.setText(i + "");
+        setParms();
     }
 
     @Override
@@ -388,15 +395,15 @@
         if (!isFinishing) {
             if (speechError == null) {
                 ToastUtils.showShort("试听完毕");
-                start.setText("点击试听");
             } else {
                 ToastUtils.showShort("试听已断开");
-                start.setText("点击试听");
                 System.out.println(speechError.getErrorDescription());
             }
+            start.setText("点击试听");
         } else {
+            // The progress dialog closes on success and on error alike.
+            dialog.cancel();
             if (speechError == null) {
-                dialog.cancel();
                 // The default name is "新配音" plus the current milliseconds, fully selected so
                 // typing replaces it.
                 InputDialog.show("作品名称", "请输入文件名（不含后缀）", "保存", "放弃")
@@ -438,7 +445,6 @@
                             return false;
                         });
             } else {
-                dialog.cancel();
                 ToastUtils.showShort("合成已断开");
                 System.out.println(speechError.getErrorDescription());
             }
@@ -456,10 +462,7 @@
     public void chooseVoicer() {
         // This screen is finished, so the entered text and slider values are not kept, and the
         // synthesizer's connection is released as on back.
-        if (null != mTts) {
-            mTts.stopSpeaking();
-            mTts.destroy();
-        }
+        releaseTts();
         startActivity(new Intent(this, ChooseVoicerActivity.class));
         overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_right);
         finish();
@@ -468,10 +471,17 @@
     @Override
     public void onBackPressed() {
         // Releases the synthesizer before the default back handling ends the screen.
+        releaseTts();
+        super.onBackPressed();
+    }
+
+    /**
+     * Stops any speech and releases the synthesizer's connection; used when leaving this screen.
+     */
+    private void releaseTts() {
         if (null != mTts) {
             mTts.stopSpeaking();
             mTts.destroy();// 退出时释放连接、
         }
-        super.onBackPressed();
     }
 }
